The main-screen tests check taps and pulls only at one point each. Only the card at position 2 is ever tapped, so nothing shows that the other cards send the movie they display. The list could be bound to one movie while tapping opens another, and no test would catch it. Pull-to-refresh is only exercised with a long pull, so nothing shows that a small accidental drag leaves the screen alone. I want every card on screen to be tapped and matched against what it displays. I also want a short pull to be shown not to start a refresh.

Today the test class drives the main screen through three helpers. `launch` builds and resumes the activity, `card` looks up the item view bound at an adapter position, and `tapCard` launches a fresh activity, clicks one card and pops the started intent off the shadow's queue. `tappingACardOpensItsMovie` uses `tapCard(2)` and checks that the intent targets `MovieActivity` and carries a `Movies` named "Asr namozi" with url "B6RxssjqayI". That is the only tap in the class. Positions 0, 1, 3 and 4 never have their click handling exercised.

This gap matters because the click wiring is exactly where adapter bugs live. A listener capturing the wrong position, a stale index, or a lookup into the wrong list would still pass a single check at position 2 if position 2 happens to line up. What I want is for every card on screen to send the movie it actually shows. I can state that without hard-coding data I do not have. For each position I read the card's `name_tv` text and compare it with `getMovieName()` of the `Movies` in the "youtube" extra. The launch test already pins the texts of cards 0 and 4, so this new check ties the click path to the same displayed data.

To tap many cards in one activity, `tapCard` as written is awkward, because it always calls `launch()` first. Launching five activities would work, but it would not test what a user does: tap one card, come back, tap another, all on the same screen. So I split the click-and-collect step into a `tap(MainActivity, int)` helper and let `tapCard` become `tap(launch(), position)`. `MovieActivityTest` calls `MainActivityTest.tapCard(2)` to build its intent. The signature and result of `tapCard` stay the same, so that caller keeps getting the position-2 intent it gets now. The comment about Robolectric not starting the target activity moves with the `getNextStartedActivity` call into `tap`.

The new test loops over `rv.getChildCount()` positions. The launch test asserts that count is 5, so the loop covers positions 0 through 4, all of them bound. That keeps `card` safe, since it dereferences `findViewHolderForAdapterPosition` without a null check. I read the name before tapping so the comparison is against what was on screen at the moment of the click. Each tap should start exactly one activity.

`getNextStartedActivity` pops from a queue, so a stray second start would be left behind. After the loop I assert with `assertNull` that the queue is empty, which needs a new static import. For example, at position 0 the card reads "Bomdod namozi", so the intent's movie name must be "Bomdod namozi". At position 2 it must be "Asr namozi", agreeing with the existing test.

The second gap is in pull-to-refresh. `pullToRefreshRunsTaskAndStops` dispatches DOWN at y 10, MOVE at 200, MOVE at 400 and UP at 400, a 390 px drag. It then asserts `isRefreshing()` is true. No test shows the other side: a short drag must not trigger a refresh. A layout that refreshed on any touch would pass today's suite. The threshold matters because the list sits inside the swipe layout, so a small downward nudge while scrolling should do nothing.

I build the short case the same way as the long one: DOWN at y 10, MOVE at 15, MOVE at 20, UP at 20, a 10 px drag. That is probably under both the touch slop and the layout's trigger distance. I assert `isRefreshing()` is false right after the touch sequence. I then idle the main looper and assert it is still false, so nothing posted afterwards flips it on. I also install the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` the long-pull test uses. That way, if the refresh listener were wrongly reached, its task would run rather than sit queued, and the failure would show.

Both pull tests need the same event-building loop, so I pull it into a `pull(WaveSwipeRefreshLayout, int...)` helper. It takes the y positions and derives the actions from the index. The first event is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE, with x fixed at 100 and event times `down + i` as now. For the long pull, the ys 10, 200, 400, 400 then produce DOWN, MOVE, MOVE, UP, identical to today's explicit `actions` array. The existing test therefore dispatches exactly the same events and keeps its comment about a 390 px move in two steps.

I considered keeping the two parallel arrays and copying them into the new test. That would mean the action sequence is written out twice, and a future third pull test would copy it again. The helper also makes each test's intent readable as just the finger's path. I considered passing actions explicitly for flexibility, but every pull in this class is a plain down-move-up gesture, so deriving them avoids mismatched array lengths.

An edge case of the helper is a call with a single y. The index-0 check wins and only a DOWN is sent. With two ys, it sends a DOWN then an UP. Neither form is used here, and both are well-defined. The `pull` helper is private to this class, unlike `tap`, which stays package-visible next to `tapCard` in case the movie-screen tests later want to tap several cards on one activity.

Finally, the class header describes what the tests check. It currently says that a tap sends the chosen Movies and that a pull starts and ends refreshing. I update it to say that every card's tap is matched to its shown name and that a short pull does not refresh, so the comment stays true. No existing assertion is removed or loosened. The long-pull test, the launch test and the position-2 tap test keep all their checks.

@@ -3,13 +3,15 @@
  * the activity up to resumed, card finds a bound list item by adapter position, and tapCard taps
  * one and returns the intent the activity asked to start; MovieActivityTest reuses tapCard to open
  * the player screen. The tests check the first and fifth cards' texts and pictures, that a tap
- * sends the chosen Movies in the "youtube" extra, and that a pull-to-refresh starts and then ends
- * refreshing.
+ * sends the chosen Movies in the "youtube" extra, that every card on screen sends the movie whose
+ * name it shows, that a pull-to-refresh starts and then ends refreshing, and that a short pull
+ * does not start refreshing at all.
  */
 package uz.humotech.recycleviewhome.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The intent that MainActivity starts when the card at position is tapped. */
-    static Intent tapCard(int position) {
-        MainActivity activity = launch();
+    /** The intent that the given activity starts when its card at position is tapped. */
+    static Intent tap(MainActivity activity, int position) {
         card(activity, position).performClick();
         // Robolectric does not start the target activity; this takes the recorded intent off the
         // shadow's queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent that MainActivity starts when the card at position is tapped. */
+    static Intent tapCard(int position) {
+        return tap(launch(), position);
     }
 
     private static void assertCard(MainActivity activity, int position, String name, String views,
@@ -71,6 +77,19 @@
         // checked by id rather than by pixels.
         assertEquals(picture, shadowOf(((ImageView) card.findViewById(R.id.movie_iv))
                 .getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Drags a finger down the swipe layout through the given y positions at x 100: the first is
+     * pressed, the last is lifted, and those between are moves.
+     */
+    private static void pull(WaveSwipeRefreshLayout swipe, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, 100, ys[i], 0));
+        }
     }
 
     @Test
@@ -93,19 +112,31 @@
     }
 
     @Test
+    public void tappingEachCardSendsTheMovieItShows() {
+        MainActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.movie_rv);
+        // Every card is on screen, so each position has a bound holder to tap on the same activity.
+        for (int position = 0; position < rv.getChildCount(); position++) {
+            String shown = ((TextView) card(activity, position).findViewById(R.id.name_tv))
+                    .getText().toString();
+            Intent intent = tap(activity, position);
+            assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+            Movies movies = (Movies) intent.getSerializableExtra("youtube");
+            assertEquals(shown, movies.getMovieName());
+        }
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshRunsTaskAndStops() {
         // AsyncTasks then run their background work inline on the calling thread, leaving only
         // what they post to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         WaveSwipeRefreshLayout swipe = launch().findViewById(R.id.main_swipe);
-        long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The finger moves down 390 px in two steps and lifts, far enough for the layout to start
         // refreshing, as the assert below requires.
-        int[] ys = {10, 200, 400, 400};
-        for (int i = 0; i < actions.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i, actions[i], 100, ys[i], 0));
-        }
+        pull(swipe, 10, 200, 400, 400);
         assertTrue(swipe.isRefreshing());
 
         // The pull's indicator animation ends on a drawn frame, which Robolectric does not draw:
@@ -117,4 +148,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // As above, so a refresh task, if one were wrongly started, would run rather than wait.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WaveSwipeRefreshLayout swipe = launch().findViewById(R.id.main_swipe);
+        // The finger moves down only 10 px in two steps and lifts, too little to start refreshing.
+        pull(swipe, 10, 15, 20, 20);
+        assertFalse(swipe.isRefreshing());
+
+        // Nothing queued by the short pull may turn refreshing on afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+    }
 }
